The kouling screen sends a check on every edit that leaves three or more characters in the input. Typing a six-character kouling therefore sends four checks, three of them for text the user is still typing. We want one check for the finished text, sent about 400 ms after typing stops, or at once when the user presses Done on the keyboard. A waiting check must be dropped if the text falls below three characters, the user goes to reset the kouling, a check succeeds, or the screen is destroyed. The three-character minimum stays.

Today afterTextChanged takes the whole text of et_input and, if it has at least three characters, passes it straight to checkKouling on the presenter. Nothing there distinguishes a user who has finished from one who is between two keystrokes. The length condition only keeps out the first two characters. After that, each insertion or deletion that leaves three or more characters starts a check of its own.

Take a user who types 123456 quickly. The present lines call checkKouling with "123", "1234", "12345" and "123456", so there are four calls and the first three are for unfinished text. checkKouling probably leads to a network request, although that still has to be confirmed in the presenter. If it does, the answers to these prefixes are wasted work, and they can arrive while the user is still typing. With the new lines, each keystroke from the third onward replaces the waiting text and restarts a 400 ms wait. Only "123456" is sent, 400 ms after the last key.

The listener has to react to shrinking text as well. Suppose the user types 1234 and quickly deletes two characters. The present code sends "123", "1234" and then "123" again. With a delay but no cancellation, "123" would still go out 400 ms later, although the field now holds only "12". So the branch below the minimum must cancel the waiting check, not merely skip scheduling a new one. In this example the new lines send nothing, provided no pause between the keys reaches 400 ms.

An alternative is to raise the minimum length or wait for a fixed length, but nothing in these lines says how long a kouling is, and a wrong guess would lock out short ones. Another is a confirm button, but that needs a layout change and an extra tap for everyone. Waiting for a pause keeps the automatic check and the limit of three, and it needs only a main-thread Handler. I choose 400 ms because it is longer than the usual gap between keys and still short enough to feel automatic. It lives in one named constant, so it is easy to tune.

A delay alone would make a user who knows they have finished wait for no reason, so the Done key sends the waiting text immediately. It acts only on a waiting check: if the pause has already sent the text, pressing Done does not send it a second time. The editor action listener returns false, so the platform's usual handling of Done still runs. Whether the keyboard offers Done at all depends on the input's layout attributes, which I should check. If it does not, the pause still covers every case.

I keep the waiting text in a nullable String instead of reading et_input when the delay ends. The delayed callback then never touches a view, which matters because the synthetic view property may no longer resolve once the fragment's view is gone. The text cannot go stale, since every edit either replaces it or clears it. Sending clears both the callback and the text before the presenter is called, so Done and the timer cannot both send the same entry.

Three other moments have to drop a waiting check. The forgot-kouling click already empties the input before opening the password screen, and that edit now reaches the cancelling branch, so the comment there needs to say so. renderCheckSuccess cancels first, because anything typed after the accepted text no longer needs checking. onDestroy cancels before it calls the presenter's own onDestroy, so no callback can reach a presenter that has been shut down.

One visible difference is intended. Today, if "123" is the right kouling and the user types 1234 without pausing, the "123" check can succeed on the way. Afterwards only "1234" is checked, which is what the user actually entered. SecretConversationActivity creates the fragment through newInstance() without arguments, and that function keeps its signature, so the activity needs no change.

A test should use a fake clock or a controllable main looper and record the calls to checkKouling. It should pin down that fast typing of 123456 gives exactly one call with the full text, and that dropping to "12" within the wait gives none. It should also show that Done sends at once and that the timer does not repeat that call. Finally, a success callback, the forgot-kouling click and onDestroy should each leave nothing waiting.

@@ -6,9 +6,12 @@
  */
 package com.jallalia.module.im.ui.secret
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.jallalia.lib.arouter.AroUtils
 import com.jallalia.lib.base.BaseFragment
 import com.jallalia.module.im.R
@@ -21,6 +24,13 @@
 
     // Set in initUI; any use before that throws UninitializedPropertyAccessException.
     private lateinit var mSecretConversationPresenter: SecretConversationPresenter
+
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+
+    // Text whose check waits for a pause in typing; null when no check is waiting.
+    private var mPendingKouling: String? = null
+
+    private val mCheckRunnable = Runnable { sendPendingCheck() }
 
     override fun initUI() {
         super.initUI()
@@ -38,8 +48,8 @@
 
     override fun initEventAndData() {
         tv_forgot_kouling.setOnClickListener {
-            // Clearing the field fires afterTextChanged with empty text, which the length check
-            // ignores, so no check is sent for it.
+            // Clearing the field fires afterTextChanged with empty text, which is too short to
+            // check and also cancels a check that is still waiting.
             et_input.setText("")
             AroUtils.goModifyPassword(activity!!,10)
         }
@@ -52,18 +62,48 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val num = s.toString()
-                    // Example: typing 1, 2, 3 sends nothing for "1" or "12", then sends "123";
-                    // every later edit that leaves three or more characters sends the whole text
-                    // again.
+                    // Example: typing 1, 2, 3, 4 without a pause sends only "1234", once the
+                    // typing has stopped for CHECK_DELAY_MS; deleting back to "12" before that
+                    // sends nothing.
                     if (!TextUtils.isEmpty(num) && num.length >= 3) {
-                        mSecretConversationPresenter.checkKouling(num)
+                        scheduleCheck(num)
+                    } else {
+                        cancelPendingCheck()
                     }
                 }
             }
         })
+
+        et_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendPendingCheck()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+    }
+
+    // Replaces any waiting check and starts the wait again.
+    private fun scheduleCheck(kouling: String) {
+        cancelPendingCheck()
+        mPendingKouling = kouling
+        mCheckHandler.postDelayed(mCheckRunnable, CHECK_DELAY_MS)
+    }
+
+    private fun cancelPendingCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable)
+        mPendingKouling = null
+    }
+
+    // Sends the waiting text now; does nothing when no check is waiting.
+    private fun sendPendingCheck() {
+        val kouling = mPendingKouling ?: return
+        cancelPendingCheck()
+        mSecretConversationPresenter.checkKouling(kouling)
     }
 
     override fun renderCheckSuccess() {
+        cancelPendingCheck()
         KeyBoardUtils.hideSoftInput(activity)
         (activity as? SecretConversationActivity)?.checkViewState()
     }
@@ -71,10 +111,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        cancelPendingCheck()
         mSecretConversationPresenter.onDestroy()
     }
 
     companion object {
+        // How long typing must pause before the text is sent for checking.
+        private const val CHECK_DELAY_MS = 400L
+
         fun newInstance(): CheckKoulingFragment = CheckKoulingFragment()
     }
 }
